The rendering tests leave gaps around a name that is saved while a rendering is open. Nothing covers a rendering the user has not typed in: when the name is saved elsewhere, it should show the new name, raise no conflict and not count as modified. The test of the Viewer's own save is also too forgiving. It passes when the rendering never takes the saved name, and it can pass without looking for a conflict dialog at all. Please cover the first case and tighten the second, and have that test clean up its item even when a check fails.

The class comment promises two things about a name saved while a rendering is open: the save's own change is no conflict, and a name saved elsewhere is named as a conflict while the user's unsaved name stays. Both start from a rendering in which the user has typed. The more ordinary situation, a rendering that is merely open while somebody else renames the revision, is not mentioned. That is the first gap I want to close.

The second gap is in the test of the Viewer's own save. Its wait loop runs while no conflict is found and `isRenderingModified` answers true, for at most 100 rounds of 100 ms. After the loop only two things are asserted: that `conflict` is null, and that the revision's `object_string` is `900160/A;1-Viewer part v2`. Why the loop stopped is never examined.

Suppose the rendering ignores the event altogether. `isRenderingModified` stays true, the loop uses up its 100 rounds, about ten seconds, and leaves with `conflict` still null. The first assertion holds because no dialog appeared. The second holds because `setTCProperties` has already stored the name on the revision, whatever the rendering does. The test is green although the comment just above the loop says that the rendering takes the saved value once it has handled the event.

The opposite case is weak too. If `isRenderingModified` already answers false when the loop condition is first evaluated, the body never runs, `getWindows` is never called, and `conflict` is null simply because nobody looked. A milder form exists inside the loop: the windows are inspected first and the flag is read afterwards by the loop condition, so a dialog that appears between those two steps is missed if the flag then reads false.

So I keep the flag in a local `modified` that starts out true, which guarantees at least one round. Within a round I read the flag first and look at the windows second. When the loop ends because the rendering has settled, the windows have therefore been inspected after that moment. A dialog that opens later still would escape, but waiting a fixed extra time on every good run does not seem worth it to me.

With the flag in hand the outcome can be asserted. For the ignored event above, `modified` is still true after the hundredth round, and the new check fails with a message that says what is wrong. For a rendering that settles at once, there is one round of 100 ms, `modified` is false, `conflict` is null, and the checks pass. I leave the conflict assertion first, because a conflict probably also leaves the rendering modified, and the conflict is the more useful message of the two.

I also check that a text field in the rendering holds exactly `Viewer part v2`. Being unmodified alone would also be true of a rendering that threw the user's text away and went back to `Viewer part`. I search the rendering afresh with `field` and do not reuse the `name` variable, since a rendering that rebuilds its fields would leave `name` pointing at a component no longer on screen, still holding the typed text. An exact match is better than a substring here, because the object string ends in the same words and may be displayed as well.

More assertions make the order at the end of that test matter more. At present `call(item, "delete")` is the last statement, so any failed assertion leaves item 900160 behind, and a second run against the same data would probably fail on creating it. I read the object string into a local, delete the item, and only then assert. The field is looked up before the frame is disposed and the item deleted, so neither step can influence what it finds.

The new case uses its own item, 900162, named `Untouched part`. The rendering is put in a visible frame and nothing is typed. Then `setStringProperty` stores `Untouched part elsewhere` on the revision and the rendering receives the change event. The expected end state is a field holding exactly `Untouched part elsewhere`, no window containing `changed elsewhere`, and `isRenderingModified` false. If the rendering kept the old name, the search would return null in every round and the test would fail after about ten seconds.

The check on the flag in that case is not redundant. A rendering could put the new text into its field in the same way as typing does, and then regard itself as modified. It would look right on screen, yet it would probably ask the user to save something they never changed. I let the event thread drain with an empty `invokeAndWait` before reading the flag, so that work queued behind the text change has finished. A conflict dialog, if there is one, is disposed before that, so that it does not stay in the way.

I cannot tell from the tests alone that the rendering already behaves like this when untouched. It follows from the meaning of a conflict, which needs an unsaved value to stand against the saved one, and from the expectation that a rendering takes a saved value after the event. It still has to be checked against the running client. Should the case fail, that would point to a real fault in the rendering and would be no reason to soften the check.

Sending the change event takes four statement lines of reflection, an array of `AIFComponentEvent` filled with one `AIFComponentPropertyChangeEvent`, and they already stand in both name tests. A third copy would be one too many, so I give them one home in `sendChange`. The event stays the same in every case: it carries the revision and everything `getPropertyNames` returns, and it goes to the component that `listener` finds. Having all three tests send the identical event also means that their different outcomes come from the state of the rendering and not from the stimulus.

The search for a dialog gets a helper as well, `conflictWindow`, used by the two tests that expect none. It returns the first showing window with the conflict wording, whereas the present inner loop keeps the last one found. For a test that only asks whether there is any, this makes no difference. I leave the loop in the conflict test alone: it demands the wording and the quoted new value in the same window and disposes every match, and folding it into the helper would risk weakening it.

Building one parameterised routine for all three name cases would save some more lines, but they differ in whether something is typed, who saves and what is expected, so the result would be mostly switches. I prefer the tests to stay readable on their own. The class comment gains a sentence on the untouched rendering, and the opening comment has to say that the static helpers now also send the event and look for the dialog, since they no longer only walk the component tree.

@@ -4,7 +4,8 @@
  * its name field by text and edit it on the event thread. They then feed the rendering a property
  * change event through its component that listens for session events. After that they poll the
  * open windows for a conflict dialog and read back the revision's properties. The static helpers
- * walk the component tree depth first, and the tests dispose the frames and dialogs they opened.
+ * send that event, look for that dialog and walk the component tree depth first, and the tests
+ * dispose the frames and dialogs they opened.
  */
 package com.teamcenter.rac.stylesheet;
 
@@ -23,7 +24,8 @@
  * Properties: the properties dialog's rendering of an object without a style sheet of its own is the automatic
  * rendering the registry names, and it shows the object's properties with their values. The Viewer's save
  * saves that rendering: a revision's new name shows as id/rev;1-name, and the save's own change is no conflict; a name
- * saved elsewhere meanwhile is named as a conflict, and the user's unsaved name stays.
+ * saved elsewhere meanwhile is named as a conflict, and the user's unsaved name stays. A rendering the user has not
+ * touched takes the name saved elsewhere, without a conflict.
  */
 public class RenderingLoaderTest
 {
@@ -80,25 +82,18 @@
         // cast keeps it a single argument of call's varargs instead of spreading its elements.
         saved[0] = call(name, "saveProperty", rev);
         call(rev, "setTCProperties", (Object) saved);
-        Object[] events = (Object[]) java.lang.reflect.Array.newInstance(type("com.teamcenter.rac.aif.kernel.AIFComponentEvent"), 1);
-        events[0] = type("com.teamcenter.rac.aif.kernel.AIFComponentPropertyChangeEvent").getConstructor(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"),
-                String[].class).newInstance(rev, call(rev, "getPropertyNames"));
-        // The event names every property of the revision, so the rendering sees the change the
-        // save made.
-        call(listener(rendering), "processComponentEvents", (Object) events);
+        sendChange(rendering, rev);
         // the rendering takes the saved value once it has handled the event
         java.awt.Window conflict = null;
+        boolean modified = true;
         // Polls at most 100 times at 100 ms, about ten seconds, and stops early when a conflict
-        // window shows or the rendering no longer reports itself modified.
-        for (int i = 0; i < 100 && conflict == null && (Boolean) call(rendering, "isRenderingModified"); i++)
+        // window shows or the rendering no longer reports itself modified. The windows are looked
+        // at after the flag is read, so a settled rendering is never left unchecked.
+        for (int i = 0; i < 100 && conflict == null && modified; i++)
         {
             Thread.sleep(100);
-            for (java.awt.Window w : java.awt.Window.getWindows())
-            {
-                // Keeps a window already found; otherwise any showing window whose texts contain
-                // changed elsewhere becomes the conflict.
-                conflict = w.isShowing() && texts(w).contains("changed elsewhere") ? w : conflict;
-            }
+            modified = (Boolean) call(rendering, "isRenderingModified");
+            conflict = conflictWindow();
         }
         // The dialog and frame are disposed before the assertions, so a failed assertion leaves no
         // window open for the later tests.
@@ -106,10 +101,17 @@
         {
             conflict.dispose();
         }
+        // Searched afresh, as the rendering may have replaced the field that was edited.
+        boolean shows = field(rendering, "Viewer part v2") != null;
         frame.dispose();
+        Object objectString = call(rev, "getProperty", "object_string");
+        // The item is deleted before the assertions so a failing assertion does not leave id
+        // 900160 behind.
+        call(item, "delete");
         assertFalse("the save's own change is no conflict", conflict != null);
-        assertEquals("900160/A;1-Viewer part v2", call(rev, "getProperty", "object_string"));
-        call(item, "delete");
+        assertFalse("the rendering has taken the saved name and is no longer modified", modified);
+        assertTrue("the rendering shows the saved name", shows);
+        assertEquals("900160/A;1-Viewer part v2", objectString);
     }
 
     @Test
@@ -132,10 +134,7 @@
 
         // another editor (the properties dialog) saves another name meanwhile; its change event comes to the rendering
         call(rev, "setStringProperty", "object_name", "Conflict part elsewhere");
-        Object[] events = (Object[]) java.lang.reflect.Array.newInstance(type("com.teamcenter.rac.aif.kernel.AIFComponentEvent"), 1);
-        events[0] = type("com.teamcenter.rac.aif.kernel.AIFComponentPropertyChangeEvent").getConstructor(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"),
-                String[].class).newInstance(rev, call(rev, "getPropertyNames"));
-        call(listener(rendering), "processComponentEvents", (Object) events);
+        sendChange(rendering, rev);
         boolean named = false;
         for (int i = 0; i < 100 && !named; i++)
         {
@@ -174,6 +173,47 @@
         assertEquals(java.util.Collections.emptyList(), hidden);
     }
 
+    @Test
+    public void nameSavedElsewhereShowsInAnUntouchedRendering() throws Exception
+    {
+        Object type = call(RunningClient.session(), "getTypeComponent", "Item");
+        Object item = type.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class,
+                type("com.teamcenter.rac.kernel.TCComponent")).invoke(type, "900162", "A", "Item", "Untouched part", "", null);
+        Object rev = call(item, "getLatestItemRevision");
+        java.awt.Container rendering = (java.awt.Container) type("com.teamcenter.rac.stylesheet.RenderingLoader")
+                .getMethod("load", type("com.teamcenter.rac.kernel.TCComponent"), Boolean.class).invoke(null, rev, Boolean.FALSE);
+        javax.swing.JFrame frame = new javax.swing.JFrame("Viewer");
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            frame.add(rendering);
+            frame.pack();
+            frame.setVisible(true);
+        });
+
+        // the user has typed nothing, so the name saved elsewhere stands against no unsaved one
+        call(rev, "setStringProperty", "object_name", "Untouched part elsewhere");
+        sendChange(rendering, rev);
+        java.awt.Window conflict = null;
+        boolean shows = false;
+        for (int i = 0; i < 100 && conflict == null && !shows; i++)
+        {
+            Thread.sleep(100);
+            shows = field(rendering, "Untouched part elsewhere") != null;
+            conflict = conflictWindow();
+        }
+        if (conflict != null)
+        {
+            conflict.dispose();
+        }
+        // Waits for the event thread, so the flag is read after the new name is fully taken.
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        boolean modified = (Boolean) call(rendering, "isRenderingModified");
+        frame.dispose();
+        call(item, "delete");
+        assertFalse("without an unsaved name there is no conflict", conflict != null);
+        assertTrue("the rendering shows the name saved elsewhere", shows);
+        assertFalse("taking the name saved elsewhere is no edit of the user", modified);
+    }
+
     /** The rendering's part that listens to the session's component events. */
     private static Object listener(java.awt.Component c) throws Exception
     {
@@ -188,6 +228,28 @@
         return found;
     }
 
+    /** Sends the rendering the change event of a saved revision, which names every property of the revision. */
+    private static void sendChange(java.awt.Container rendering, Object rev) throws Exception
+    {
+        Object[] events = (Object[]) java.lang.reflect.Array.newInstance(type("com.teamcenter.rac.aif.kernel.AIFComponentEvent"), 1);
+        events[0] = type("com.teamcenter.rac.aif.kernel.AIFComponentPropertyChangeEvent").getConstructor(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"),
+                String[].class).newInstance(rev, call(rev, "getPropertyNames"));
+        call(listener(rendering), "processComponentEvents", (Object) events);
+    }
+
+    /** The first showing window whose texts name a conflict, or null when there is none. */
+    private static java.awt.Window conflictWindow()
+    {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+        {
+            if (w.isShowing() && texts(w).contains("changed elsewhere"))
+            {
+                return w;
+            }
+        }
+        return null;
+    }
+
     private static javax.swing.text.JTextComponent field(java.awt.Container container, String text)
     {
         for (java.awt.Component c : container.getComponents())
